When a transaction row is tapped and something it depends on is missing (the adapter, the bound item, the view holder or the adapter's click listener), the resulting crash says almost nothing useful. It names only internal parameter names such as "this$0" or "$item", or gives no message at all. The failure should say what was missing and which row position was tapped, so it can be traced.

In both branches, `onClick` first casts the stored `host` and then checks it, the captured `item` and (in mode 0) the `payload` holder with `Intrinsics.checkNotNullParameter`. The only text those checks carry is the synthetic name passed in: "this$0", "$item" or "this$1". None of these tells a reader whether the adapter, the transaction or the holder was absent. None mentions the row position either, although it is stored in `this.position`. The click listener is not checked at all: `adapter.getClickListener()` is dereferenced directly, so an adapter that was never given a listener fails with a bare NullPointerException inside `onItemClick`.

I want every one of these checks to say what is missing and at which position. In mode 0, I also want the listener check to happen before any of the image, id and status work. `java.util.Objects.requireNonNull(value, message)` fits this well. It throws a NullPointerException with the given message, it returns its argument so the casts can wrap it, and it takes the place of the Kotlin helper, whose import then goes away. I considered writing explicit `if (x == null) throw new IllegalStateException(...)` blocks. That would change the exception type that code further up might already expect, and it would make the branches much longer. I also considered keeping `checkNotNullParameter` with better strings. That does not work, because its message format is built around a parameter name, not free text.

In mode 1 the listener type lives in the other adapter's package and has no name in this class. So I wrap `adapter.getClickListener()` in `requireNonNull` and call `onItemClick` on the result directly, letting inference supply the type. In mode 0 the result is assigned to the existing `TransactionClickListener listener` local. The comment about empty-string fallbacks and the `getDateTime(this.position)` call stay as they are. I keep that branch as `default` rather than turning it into `case 1`, because the constructors only ever set `mode` to 0 or 1.

Here is an example. Suppose a mode 0 handler for position 3 was built with a null item. Today the crash message carries only "$item". With the new lines it reads "Transaction row tap at position 3 has no bound item". Now suppose a mode 1 row at position 0 belongs to an adapter whose listener is null. Today the NPE has no message. With the new lines it reads "app.transactions2.TransactionAdapter has no click listener for the row at position 0". For valid input the behaviour is unchanged: same casts, same field order, same arguments to `onItemClick`.

Tests should cover a few cases. For each mode, a handler built with a null item and one built with an adapter that has no listener should both throw NullPointerException whose message contains the position. A fully populated handler should still pass the title, image, id, status and date through unchanged.

@@ -11,7 +11,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionHistoryData;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionTrackDownloadResponse;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 
@@ -67,18 +67,20 @@
 
         switch (this.mode) {
             case 0: {
-                TransactionAdapter adapter = (TransactionAdapter) host;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                TransactionAdapter adapter = (TransactionAdapter) Objects.requireNonNull(
+                        host, "Transaction row tap at position " + this.position + " has no adapter");
 
-                TransactionHistoryData transaction = item;
-                Intrinsics.checkNotNullParameter(transaction, "$item");
+                TransactionHistoryData transaction = Objects.requireNonNull(
+                        item, "Transaction row tap at position " + this.position + " has no bound item");
 
-                TransactionViewHolder holder = (TransactionViewHolder) payload;
-                Intrinsics.checkNotNullParameter(holder, "this$1");
+                TransactionViewHolder holder = (TransactionViewHolder) Objects.requireNonNull(
+                        payload, "Transaction row tap at position " + this.position + " has no view holder");
 
                 // The image, id and status are turned from null into "", but the service name is
                 // passed as returned.
-                TransactionClickListener listener = adapter.getClickListener();
+                TransactionClickListener listener = Objects.requireNonNull(
+                        adapter.getClickListener(),
+                        "TransactionAdapter has no click listener for the row at position " + this.position);
                 String title = transaction.getServicename();
 
                 String image = transaction.getImage();
@@ -106,13 +108,16 @@
             // Mode 1 forwards the position, item and response unchanged to the second adapter's
             // listener.
             default: {
-                app.transactions2.TransactionAdapter adapter = (app.transactions2.TransactionAdapter) host;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                app.transactions2.TransactionAdapter adapter = (app.transactions2.TransactionAdapter) Objects.requireNonNull(
+                        host, "Transaction row tap at position " + this.position + " has no adapter");
 
-                TransactionHistoryData transaction = item;
-                Intrinsics.checkNotNullParameter(transaction, "$item");
+                TransactionHistoryData transaction = Objects.requireNonNull(
+                        item, "Transaction row tap at position " + this.position + " has no bound item");
 
-                adapter.getClickListener().onItemClick(
+                Objects.requireNonNull(
+                        adapter.getClickListener(),
+                        "app.transactions2.TransactionAdapter has no click listener for the row at position "
+                                + this.position).onItemClick(
                         this.position,
                         transaction,
                         (TransactionTrackDownloadResponse) payload);
